When the mini player has to fetch media before it can play it, nothing tells the user interface that this is going on. On a slow connection a tap seems to do nothing until the player suddenly appears. The view model should let the fragment observe whether media is currently being fetched, correctly even when several requests overlap, so that it can show progress.

In `openMedia`, the launched coroutine calls `streamMediaRepository.getMedia` and makes the player visible only in `onSuccess`, after `onPlayPauseClick` and the optional seek. Until the fetch returns, this coroutine updates no state. If the fetch fails, the only result is a log entry. An observer therefore cannot distinguish a fetch in progress from one that never started. The information exists only as the lifetime of that coroutine, so this view model is the right place to publish it.

I want a read-only `isOpening: StateFlow<Boolean>` next to `contentData`, built with the same `stateIn(viewModelScope, SharingStarted.Eagerly, ...)` form. Showing the player early through `toggleMiniPlayer` would be the obvious shortcut, but it would put the player on screen before the new media is handed over, and a failed fetch would then have to hide it again. A separate flow leaves visibility as it is.

A plain boolean would be wrong, because each call that reaches `viewModelScope.launch` runs its own fetch and nothing cancels an earlier one. Suppose a call for asset 7 is still waiting when a call for asset 9 starts, and asset 9 finishes first. A boolean would become false while asset 7 is still being fetched. With a counter, `pendingFetches` goes 1, 2, 1, 0, and `isOpening` stays true until the last step. Cancelling the older fetch would also remove the overlap, but that changes which media ends up playing, and the need here is only to report progress.

The increment belongs inside the coroutine, directly before a `try`, with the decrement in `finally`. If the scope is already cancelled, the body does not run and nothing is counted. Once it does run, every exit is balanced, including an exception thrown by the success handler, which `runCatching` does not cover because it wraps only the fetch. The decrement comes after the player is shown, so the counter does not drop before the player has been asked to appear. For a single successful fetch of asset 7, the observable sequence today is just the player becoming visible; afterwards `isOpening` turns true first and returns to false once the player is shown. For a failing fetch, the error is still logged and `isOpening` goes back to false.

The signature of `openMedia` does not change, so the fragment's `viewModel.openMedia(assetId, provider, start)` compiles as before, and the fragment still has to collect the new flow to display anything. The early `return` before the launch never touches the counter. A test should suspend a fake `getMedia` and check that `isOpening` is true during the wait and false after both success and failure. A second test should overlap two fetches, finish the later one first, and check that the value stays true until the other completes.

@@ -17,10 +17,13 @@
 import com.oblera.publishing.hermes.playback.StreamMediaRepository
 import com.oblera.publishing.hermes.playback.control.MediaManager
 import com.oblera.publishing.logger.Logger
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +66,18 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
+     * Overlapping openMedia calls each run their own fetch, so the fetches are counted.
+     */
+    private val pendingFetches = MutableStateFlow(0)
+
+    /**
+     * True while media is being fetched for the mini player, so that the fragment can show
+     * progress before the player appears. Media that plays already needs no fetch.
+     */
+    val isOpening: StateFlow<Boolean> =
+        pendingFetches.map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * The media that plays already (the link of its notification) goes on playing, in view.
      */
     fun openMedia(assetId: Long, provider: String, start: Long?) {
@@ -75,16 +90,21 @@
             return
         }
         viewModelScope.launch {
-            // A failed fetch is only logged, and the player stays as it was.
-            runCatching { streamMediaRepository.getMedia(assetId, provider) }
-                .onSuccess { media ->
-                    mediaManager.onPlayPauseClick(media, MediaRootContext.MiniPlayer)
-                    // The seek comes after the play call, so the start position applies to the
-                    // media just handed over.
-                    start?.let(mediaManager::seekToPosition)
-                    miniPlayerVisibilityManager.toggleMiniPlayer(visible = true)
-                }
-                .onFailure { Logger.e(TAG, it) { "Could not open media $provider/$assetId" } }
+            pendingFetches.update { it + 1 }
+            try {
+                // A failed fetch is only logged, and the player stays as it was.
+                runCatching { streamMediaRepository.getMedia(assetId, provider) }
+                    .onSuccess { media ->
+                        mediaManager.onPlayPauseClick(media, MediaRootContext.MiniPlayer)
+                        // The seek comes after the play call, so the start position applies to the
+                        // media just handed over.
+                        start?.let(mediaManager::seekToPosition)
+                        miniPlayerVisibilityManager.toggleMiniPlayer(visible = true)
+                    }
+                    .onFailure { Logger.e(TAG, it) { "Could not open media $provider/$assetId" } }
+            } finally {
+                pendingFetches.update { it - 1 }
+            }
         }
     }
 
